OrderResponse cannot hold an order whose price has a fraction: a price of 12.5 makes Gson fail instead of producing an order. It also reads a price or id that was never sent as 0, so callers cannot tell missing data from a real zero.

Fractional prices should load and be available exactly, and callers should be able to ask whether the price and each id were supplied. Existing int getters and setters must keep working: missing numbers still read as 0, and fractional prices read as the nearest whole number, halves away from zero, capped at the int limits. The toString text stays the same for orders that load today. If an order is written out through Gson, numbers never supplied may be left out.

The five numeric fields, prescriptionId, storeId, price, customerId and id, are all declared as primitive int, and both weaknesses come from that one choice. The comments beside them already admit it: one says that 0 cannot be told apart from a value that was not sent, the other that Gson fails on a fractional price such as 12.5 rather than rounding it. These are documented limits, not surprises, but they are limits a caller has no way around, because the information is gone before any getter runs.

The price failure is the more serious one. PrescriptionRepo hands its listener a List<OrderResponse>, so orders probably arrive as one JSON array parsed in a single pass. If so, one order with a fractional price costs the customer the whole list and not just one row. I still have to check how the repository parses the body, but the failure for the single object is certain from the field type alone.

The absent-value problem is quieter. A primitive field that Gson never assigns keeps its Java default, and Gson also skips a JSON null for a primitive. An order with no storeId therefore looks exactly like an order whose storeId is 0, and an order that has not been priced looks free. Nothing downstream can recover the difference.

For the ids I want the boxed Integer. Gson parses it with the same number rules as int, so every id accepted today is still accepted and every id rejected today is still rejected. The only difference is that a missing key or a null leaves the field null. That is precisely the fact I need to keep, and it needs no custom adapter and no second set of flags that could drift from the values.

For the price I choose BigDecimal over double. A price is a decimal quantity and should come back as the digits that were sent, not as the nearest binary fraction. Gson supports BigDecimal out of the box and builds it from the number's text, so 12.5 stays 12.5. A boxed Integer would solve only the absent case and leave the parse failure where it is, while a custom adapter that rounds during parsing would stop the failure but throw the fraction away.

The public surface has to stay compatible. The pending order binding calls getPrice and getId, and the binding test calls setPrice(450) and setId(202). Changing getPrice to return BigDecimal would break the first group, so the int getters keep their signatures and the exact value gets its own accessor pair, getExactPrice and setExactPrice. Presence is answered by hasPrice, hasPrescriptionId, hasStoreId, hasCustomerId and hasId, which read naturally at a call site and do not force anyone to handle a nullable Integer.

The danger in boxing is automatic unboxing. If getStoreId simply returned the Integer field as an int, an order without a store would throw a NullPointerException where it gives 0 today. The activity test builds a bare new OrderResponse() for the pending list, so this is not a theoretical input. Every id getter therefore goes through one small private helper, zeroIfMissing, and getPrice makes the same decision for its own type.

Rounding needs a definite rule, because existing screens will keep reading the int. I use half up, which for BigDecimal means halves move away from zero, so 12.5 reads as 13 and 12.4 as 12. Truncation would always understate the price, and bankers' rounding would turn 12.5 into 12, which few people expect on an order. Code that needs to show or total the real amount should move to getExactPrice; the rounded int is there for compatibility.

There is one trap in the conversion. BigDecimal accepts values that do not fit in an int, and those fail to parse today. BigDecimal.intValue would silently wrap such a number, possibly to a negative price. Converting the rounded value to double and then casting to int stops at the int limits instead, and every int is exactly representable as a double, so ordinary prices lose nothing. A price of 3000000000 then reads as 2147483647 from getPrice and in full from getExactPrice.

Take an order carrying id 202 and price 12.5 with no storeId. Under the present int field Gson throws on the price and no order comes back. With the new fields the order loads, getPrice gives 13, getExactPrice gives 12.5, hasPrice is true, getStoreId gives 0 and hasStoreId is false. A plain price of 450 reads as 450 through getPrice both before and after, and getExactPrice also gives 450.

An explicit zero must remain distinct from silence. A body with price 0 gives getPrice 0 and hasPrice true, while a body with no price, or with a null price, gives getPrice 0 and hasPrice false. Calling setPrice(0) counts as supplying a price, since it stores a real BigDecimal zero. Passing null to setExactPrice is the way to put the price back to missing, and I document that on the method.

toString concatenates the fields directly, so boxing alone would turn '0' into 'null' for anything missing. I route the ids through their getters and the price through a private helper that gives 0 when it is missing. That helper also strips trailing zeros and avoids exponent notation. Gson accepts 450.0 for an int field today and the text shows 450, so the raw BigDecimal would print 450.0, and stripping alone could print 4.5E+2. A fractional price is printed exactly, because a rounded 13 in diagnostic text would hide what was sent.

One effect reaches beyond the getters. If an order is ever serialised with a default Gson, a null field is omitted where a primitive would have been written as 0. Reading that JSON back into this class still gives 0 from the int getters, so a round trip through the class keeps its results, and it also keeps the fact that the number was missing. Since this is a response model I expect it is seldom written out, but any code that does so should probably be checked.

Tests should parse JSON through Gson and not only use the setters, because the field types are the heart of the change. I would pin the fractional price, an explicit zero against a missing and a null number for the price and for each id, the rounding of 12.4 and 12.5, and the cap for an oversized price. A bare object should give 0 from every int getter and false from every presence check, and its toString should still show 0 for the five numbers. A price sent as 450.0 should print as 450. The header and field comments also need to change with the code, since they currently promise plain field access, ambiguous zeros and a failing 12.5.

@@ -1,21 +1,27 @@
 /*
  * Maps one order record through Gson. It holds ids that link it to a prescription, a store and a
  * customer, the store-side and user-side acceptance statuses as strings, and the customer's
- * location, which Gson builds as a nested CustomerCurrentLocation. The getters and setters only
- * read and write the fields, and toString nests the location's own toString.
+ * location, which Gson builds as a nested CustomerCurrentLocation. The ids and the price are held
+ * as nullable objects, so a number that was not sent can be told apart from a real zero. The int
+ * getters still answer 0 for a missing number, and getPrice rounds to a whole number. toString
+ * shows missing numbers as 0 too, and nests the location's own toString.
  */
 package com.elnono.core.dataModel.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderResponse
 {
 	/**
-	 * All the int ids default to 0 when their key is absent or null, so 0 cannot be told apart
-	 * from "not sent".
+	 * All the ids are boxed, so they stay null when their key is absent or null. The int getters
+	 * turn that null into 0, and the matching has methods tell a missing id apart from an id that
+	 * was sent as 0.
 	 */
 	@SerializedName("prescriptionId")
-	private int prescriptionId;
+	private Integer prescriptionId;
 
 	/**
 	 * The delivery type and both acceptance statuses are free text, and no set of allowed values
@@ -28,7 +34,7 @@
 	private String userAcceptanceStatus;
 
 	@SerializedName("storeId")
-	private int storeId;
+	private Integer storeId;
 
 	@SerializedName("customerName")
 	private String customerName;
@@ -44,23 +50,24 @@
 	private CustomerCurrentLocation customerCurrentLocation;
 
 	/**
-	 * Because price is an int, Gson fails on a fractional value such as 12.5 rather than rounding
-	 * it, and an absent price reads as 0.
+	 * Because price is a BigDecimal, Gson reads a fractional value such as 12.5 without losing
+	 * anything. It stays null when the key is absent or null. getPrice gives a rounded int for
+	 * callers that only need whole numbers, and getExactPrice gives the value as it was sent.
 	 */
 	@SerializedName("price")
-	private int price;
+	private BigDecimal price;
 
 	@SerializedName("storeAcceptanceStatus")
 	private String storeAcceptanceStatus;
 
 	@SerializedName("customerId")
-	private int customerId;
+	private Integer customerId;
 
 	@SerializedName("storeName")
 	private String storeName;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * orderDate stays as the raw text from the JSON, with no parsing here.
@@ -78,7 +85,15 @@
 
 	public int getPrescriptionId()
 	{
-		return prescriptionId;
+		return zeroIfMissing(prescriptionId);
+	}
+
+	/**
+	 * Tells whether a prescription id was sent or set. An id of 0 counts as present.
+	 */
+	public boolean hasPrescriptionId()
+	{
+		return prescriptionId != null;
 	}
 
 	public void setDeliveryType(String deliveryType)
@@ -108,7 +123,15 @@
 
 	public int getStoreId()
 	{
-		return storeId;
+		return zeroIfMissing(storeId);
+	}
+
+	/**
+	 * Tells whether a store id was sent or set. An id of 0 counts as present.
+	 */
+	public boolean hasStoreId()
+	{
+		return storeId != null;
 	}
 
 	public void setCustomerName(String customerName)
@@ -143,14 +166,48 @@
 
 	public void setPrice(int price)
 	{
+		this.price = BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Sets the price including any fraction. Passing null marks the price as missing.
+	 */
+	public void setExactPrice(BigDecimal price)
+	{
 		this.price = price;
 	}
 
+	/**
+	 * Gives the price as a whole number, or 0 when it is missing. Halves round away from zero, so
+	 * 12.5 reads as 13. A price outside the int range reads as the nearest int limit.
+	 */
 	public int getPrice()
 	{
+		if (price == null)
+		{
+			return 0;
+		}
+
+		// Casting a double stops at the int limits, where BigDecimal.intValue would wrap around.
+		return (int) price.setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Gives the price with its fraction, or null when it is missing.
+	 */
+	public BigDecimal getExactPrice()
+	{
 		return price;
 	}
 
+	/**
+	 * Tells whether a price was sent or set. A price of 0 counts as present.
+	 */
+	public boolean hasPrice()
+	{
+		return price != null;
+	}
+
 	public void setStoreAcceptanceStatus(String storeAcceptanceStatus)
 	{
 		this.storeAcceptanceStatus = storeAcceptanceStatus;
@@ -168,7 +225,15 @@
 
 	public int getCustomerId()
 	{
-		return customerId;
+		return zeroIfMissing(customerId);
+	}
+
+	/**
+	 * Tells whether a customer id was sent or set. An id of 0 counts as present.
+	 */
+	public boolean hasCustomerId()
+	{
+		return customerId != null;
 	}
 
 	public void setStoreName(String storeName)
@@ -188,7 +253,15 @@
 
 	public int getId()
 	{
-		return id;
+		return zeroIfMissing(id);
+	}
+
+	/**
+	 * Tells whether the order's own id was sent or set. An id of 0 counts as present.
+	 */
+	public boolean hasId()
+	{
+		return id != null;
 	}
 
 	public void setOrderDate(String orderDate)
@@ -212,26 +285,49 @@
 	}
 
 	/**
+	 * Keeps the int getters safe to call when the boxed id behind them is null.
+	 */
+	private static int zeroIfMissing(Integer value)
+	{
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Writes the exact price for toString without trailing zeros or an exponent, so 450.0 shows
+	 * as 450 and 12.50 shows as 12.5. A missing price shows as 0.
+	 */
+	private String priceText()
+	{
+		if (price == null)
+		{
+			return "0";
+		}
+
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The nested location appears inside the quotes as its full CustomerCurrentLocation string, or
-	 * as 'null' when it is unset.
+	 * as 'null' when it is unset. Missing ids and a missing price appear as '0', and a fractional
+	 * price appears unrounded.
 	 */
 	@Override
  	public String toString()
 	{
 		return 
 			"OrderResponse{" + 
-			"prescriptionId = '" + prescriptionId + '\'' + 
+			"prescriptionId = '" + getPrescriptionId() + '\'' + 
 			",deliveryType = '" + deliveryType + '\'' + 
 			",userAcceptanceStatus = '" + userAcceptanceStatus + '\'' + 
-			",storeId = '" + storeId + '\'' + 
+			",storeId = '" + getStoreId() + '\'' + 
 			",customerName = '" + customerName + '\'' + 
 			",customerMobileNo = '" + customerMobileNo + '\'' + 
 			",customerCurrentLocation = '" + customerCurrentLocation + '\'' + 
-			",price = '" + price + '\'' + 
+			",price = '" + priceText() + '\'' + 
 			",storeAcceptanceStatus = '" + storeAcceptanceStatus + '\'' + 
-			",customerId = '" + customerId + '\'' + 
+			",customerId = '" + getCustomerId() + '\'' + 
 			",storeName = '" + storeName + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",orderDate = '" + orderDate + '\'' + 
 			",remarks = '" + remarks + '\'' + 
 			"}";
